The connection tests can only wait for a message code to arrive. Every other code is thrown away while waiting, and the queue is cleared in places. So nothing checks that a message which must not come really stayed away. A refused connect could also report "connected". A connect that succeeds through the fallback socket could also report a failure. Listing a missing card could still deliver a listing, and a healthy handshake could report the link as failed, and the suite would stay green. The tests should check for these unwanted messages too.

Today the handler on the "ui" thread copies each message into the `messages` queue, and `await(what)` polls that queue. Anything whose code differs from the one asked for is dropped, and the loop returns on the first match. Together with the `messages.clear()` calls in the reconnect and missing-card tests, this means each test only proves that some expected code arrived within five seconds. It cannot tell whether an unwanted code arrived alongside it, because that code is consumed and discarded on the way.

The messages that matter here are clear from how the tests use them. 12308 means connected, 12309 means the connect failed or the link is gone, 12321 means the media is not ready, and 12306 carries a listed folder. Several tests describe outcomes that exclude one of the others. `connectsOnTheSpeakersChannelOrTellsItCannot` says two refusals end in 12309, but a control that sent 12308 first and 12309 afterwards would pass. With one refusal it awaits 12308, and a 12309 sent for the failed first socket would be dropped silently. `missingCardIsReportedAsMediaNotReady` awaits 12321 but would also pass if a 12306 listing came through. The `list` helper awaits 12306 and 12339 and never notices a 12321.

The fix I want is a second record that nothing drains. Next to the queue I keep a `history` of every code in arrival order. A test takes a mark, a plain index into that history, before it starts something. Once the outcome it waits for has come, it asks whether an unwanted code appeared since the mark. I choose this over changing `await` to keep non-matching messages in the queue. That would change what every existing await sees. The handshake in `connect` awaits 12339 after a reconnect, and a 12339 left over from the dropped link could then satisfy it before the new speaker has answered. Keeping `await` exactly as it is leaves every current check intact and only adds new ones.

The history is written on the ui thread and read on the test thread, like the queue. A `Collections.synchronizedList` covers single calls, but copying a sublist is a compound read. So `codesSince` copies under `synchronized (history)`. The handler records the code before it queues the copy. As a result, when `await` returns a message, the history already holds that code and everything delivered before it. This ordering is what makes a negative check taken right after an await meaningful.

A negative check only sees what has arrived so far, so each one sits after the awaited outcome rather than before it. With two refusals, the mark is taken before `refuse(2)`, and after `await(12309)` there must be no 12308 since the mark. Both would come from the same connect through the same handler. With one refusal, a second mark is taken before `refuse(1)`, and after `await(12308)` there must be no 12309. The fallback to the second socket should be silent. For example, if the control reported the failed first socket, the history since that mark would read [12309, 12308]. Today's `await(12308)` skips the 12309 and passes. The new check fails with "the fallback socket's failure was reported: [12309, 12308]".

For `connect` itself, I want any handshake the suite performs to prove it did not also report a failure. Setup uses it, and so does the reconnect test. The reconnect is the delicate case. After the links are closed and the test sleeps, a failure report from the old link could probably still be in flight when `connect` starts. So I do not forbid 12309 from the mark onward. `assertNotSeenAfter(from, 12308, 12309, ...)` looks only at codes after the first 12308 since the mark. It also fails if no 12308 came at all, though by then `await(12308)` has already ensured one did.

`handshakeBringsTheModeList` gets exact counts over the whole history from index 0. Setup connects once, so `count(0, 12308)` must be 1 and `count(0, 12309)` must be 0. Polls add other codes in between; with a history such as [12308, 12339, 12373, 12322], the counts are 1 and 0. A control that announced the connection twice would now fail there.

The `list` helper takes a mark before `requestFileNames`. After the 12339 that ends the listing, it asserts that no 12321 arrived. That sharpens `listsTheCardAndPlaysAFile` and `aFolderListedBeforeTheRootLeavesTheRootsListingWhole` without touching their bodies. The missing-card test takes a mark before its first request. At its end, after the second 12321, it asserts that no 12306 came in between. The `messages.clear()` there no longer hides anything, because the history is independent of the queue.

The volume-and-seek test and the piecewise-frame test send traffic that could plausibly upset the link: two commands back to back, and a frame split into 100, 100 and 56 bytes. Both now take a mark before sending and assert, once their waits succeed, that no 12309 arrived. The reconnect test takes a mark after clearing the queue. After its 12373 it asserts the new link was not reported as failed.

I also want one new case that the history makes possible and that the card-tree test only touches through `AppDataAdapter` directly. Listing the same folder twice through the control, as a user going back and reopening the root does, must show the three entries once, not six. The second listing uses a fresh root item built the same way, as reopening would. I do not want to depend on whatever the first listing may have changed on the old item's `had_FileOrFolder_index`. Because it goes through `list`, it also inherits the no-12321 check.

Names stay as they are: `await`, `waitFor`, `connect` and every test method keep their signatures and behaviour. The new helpers are `mark`, `codesSince`, `count`, `assertNotSeenSince` and `assertNotSeenAfter`, all private to the test. Failure texts include the codes seen since the mark, so a failing run shows the whole sequence instead of a bare code. The only new import is `java.util.Collections`.

The comments need mending where they describe the old limits. The class comment says tests await codes from the queue or poll. It now also has to mention the history and after-the-fact checks. The `await` Javadoc still holds: other codes are dropped from the queue. I add that the history keeps them. The comment above the refusal steps gains the clause that neither connect reports the other outcome.

One thing stays to be confirmed against the stand-in rather than assumed. It is probably true that one successful connect yields exactly one 12308 and no 12309, since the existing comments describe 12309 only for drops and refusals. The new counts pin that down. If the control legitimately repeated 12308, the handshake test would say so with the full sequence in its message.

@@ -4,7 +4,9 @@
  * a HandlerThread whose handler copies every message into a queue, and runs the connect and
  * two-command handshake. The connection tests then send commands and either await message codes
  * from the queue in order or poll a getter or speaker field with waitFor; both give up after five
- * seconds. release tears everything down. The last tests check frame parsing, DataTools and the
+ * seconds. Every code is also kept in a history that is never drained, so once the awaited outcome
+ * is in, a test can check that an unwanted code did not come since a mark it took earlier.
+ * release tears everything down. The last tests check frame parsing, DataTools and the
  * card tree directly.
  */
 package com.jieli.bluetoothcontrol;
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +60,12 @@
      * Filled on the "ui" thread and drained by the test thread, so it must be a thread-safe queue.
      */
     private final BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
+    /**
+     * Every code the handler has seen since setUp, in arrival order. Unlike messages it is never
+     * drained or cleared, so a test can check afterwards that a code did not come. Written on the
+     * "ui" thread and read on the test thread, hence the synchronized list.
+     */
+    private final List<Integer> history = Collections.synchronizedList(new ArrayList<Integer>());
     private HandlerThread ui;
     private BluetoothControl control;
     private List<PlayModeInfo> modes;
@@ -83,6 +92,9 @@
             public void handleMessage(Message msg) {
                 // The looper recycles a message once handleMessage returns, so a copy is queued;
                 // otherwise what and obj could be cleared before await reads them.
+                // Recorded before queueing, so once await returns a message the history already
+                // holds it and everything that came before it.
+                history.add(msg.what);
                 messages.add(Message.obtain(msg));
             }
         });
@@ -91,12 +103,17 @@
 
     @SuppressWarnings("unchecked")
     private List<PlayModeInfo> connect() throws Exception {
+        int from = mark();
         control.tryToConnectBluetoothSocket(ADDRESS, BluetoothAdapter.getDefaultAdapter());
         await(12308); // connected: SBTActivity then says hello,
         control.tryToSendControlCmd((short) 128);
         await(12339); // and asks for the mode list once the speaker has answered
         control.tryToSendControlCmd((short) 133);
-        return (List<PlayModeInfo>) await(12322).obj;
+        List<PlayModeInfo> list = (List<PlayModeInfo>) await(12322).obj;
+        // Once connected, the handshake must not also report the link as failed. Only codes after
+        // the 12308 count, so a failure left over from an earlier link does not.
+        assertNotSeenAfter(from, 12308, 12309, "the link was reported failed during the handshake");
+        return list;
     }
 
     @After
@@ -113,12 +130,16 @@
         // The names must match SpeakerStandIn.MODES one for one and in order.
         assertEquals(Arrays.asList(SpeakerStandIn.MODES), names);
         assertEquals("radio", control.getPlayModeName(3));
+        // setUp made one connection: one connected report and no failure since the start.
+        assertEquals(1, count(0, 12308));
+        assertEquals(0, count(0, 12309));
     }
 
     @Test
     public void volumeAndASeekRightAfterBothReachTheSpeaker() throws Exception {
         // Volume 7, then a seek sent at once without waiting for the volume's answer; both must
         // still arrive.
+        int from = mark();
         control.tryToSendControlCmd((short) 131, new byte[]{7});
         control.tryToSendControlCmd((short) 1, (short) 3, (short) 3, new byte[]{1}); // seek up, before the volume's answer
         // The control's volume changes only when the speaker's report is read on another thread,
@@ -127,6 +148,8 @@
         assertEquals(7, speaker.volume);
         // 876 is the frequency the speaker is expected to hold after the seek.
         waitFor(() -> speaker.frequency == 876, "seek never sent");
+        // Two commands back to back must not cost the link.
+        assertNotSeenSince(from, 12309, "the link failed while volume and seek were sent together");
     }
 
     @Test
@@ -148,11 +171,14 @@
         // Waits until a poll has been answered, so the frame below is not held back behind one.
         waitFor(() -> control.getIdleCswState() != 1, "no poll answered");
         int acknowledged = speaker.acknowledged;
+        int from = mark();
         // 256 bytes at an MTU of 100 arrive as pieces of 100, 100 and 56.
         speaker.mtu = 100; // the play info (256 bytes) comes in three pieces
         control.tryToPlayFile(5, new byte[]{0, 0, 0, 0, 0, 0, 1, 0}, 0, null); // intro.mp3
         // Compared with the count taken before, so acknowledgements of earlier frames don't count.
         waitFor(() -> speaker.acknowledged > acknowledged, "play info not acknowledged");
+        // Reassembling the pieces must not be mistaken for a broken link.
+        assertNotSeenSince(from, 12309, "a frame in pieces was reported as a failed link");
     }
 
     @Test
@@ -194,17 +220,20 @@
         control.createBrowserBond();
         FilePathItem root = FilePathItem.getDefaultRootItem();
         root.request_paths_intArray.add(FilePathItem.ROOT_CLUSTER);
+        int from = mark();
         control.requestFileNames(root, root.request_paths_intArray, 10, 0, 1);
         await(12321);
         waitFor(() -> control.getChangeDeviceError() == 1, "no device error");
 
         // Waits out the earlier request, then clears the queue so the next 12321 can come only
-        // from the direct list request.
+        // from the direct list request. The history keeps what the clear drops.
         waitFor(() -> control.getIdleCswState() != 1, "no poll answered"); // the older request, sent at once
         messages.clear();
         // A direct list request with a four-byte zero path must also end in 12321.
         control.tryToGetFileNamesList(new byte[4], 0, true, new byte[]{0, 0, 10, 0, 0, 0, 1, 0}, 1);
         await(12321);
+        // Neither request may have delivered a listing without a card.
+        assertNotSeenSince(from, 12306, "a listing came from a speaker without a card");
     }
 
     @Test
@@ -216,6 +245,21 @@
         // hold all three entries.
         control.requestFileNames(root, Arrays.asList(FilePathItem.ROOT_CLUSTER, 1), 10, 0, 1); // Music
         assertEquals(Arrays.asList("Music", "Stories", "intro.mp3"), names(list(root)));
+    }
+
+    @Test
+    public void listingAFolderTwiceShowsItsEntriesOnce() throws Exception {
+        control.createBrowserBond();
+        FilePathItem root = FilePathItem.getDefaultRootItem();
+        root.request_paths_intArray.add(FilePathItem.ROOT_CLUSTER);
+        root.request_paths_strArray.add(FilePathItem.ROOT_NAME);
+        assertEquals(Arrays.asList("Music", "Stories", "intro.mp3"), names(list(root)));
+        // The user goes back and opens the root again with a fresh item; the second reply must
+        // replace the first in what is shown rather than add to it.
+        FilePathItem again = FilePathItem.getDefaultRootItem();
+        again.request_paths_intArray.add(FilePathItem.ROOT_CLUSTER);
+        again.request_paths_strArray.add(FilePathItem.ROOT_NAME);
+        assertEquals(Arrays.asList("Music", "Stories", "intro.mp3"), names(list(again)));
     }
 
     @Test
@@ -228,7 +272,9 @@
         connect();
         // Cleared so the 12373 awaited next comes from the new connection.
         messages.clear();
+        int from = mark();
         await(12373); // a poll's answer
+        assertNotSeenSince(from, 12309, "the new link was reported as failed");
     }
 
     @Test
@@ -237,13 +283,18 @@
         await(12309);
         Thread.sleep(500);
         // With two refusals the connect ends in the 12309 failure message; with one, the following
-        // connect still ends in 12308.
+        // connect still ends in 12308. Neither connect may also report the other outcome.
+        int refused = mark();
         RemoteDeviceShadow.refuse(2); // the speaker is out of reach
         control.tryToConnectBluetoothSocket(ADDRESS, BluetoothAdapter.getDefaultAdapter());
         await(12309);
+        assertNotSeenSince(refused, 12308, "a refused connect was reported as connected");
+        int fallback = mark();
         RemoteDeviceShadow.refuse(1); // only the socket found by the service record fails
         control.tryToConnectBluetoothSocket(ADDRESS, BluetoothAdapter.getDefaultAdapter());
         await(12308);
+        // The fallback socket's success must not be preceded by a failure report for the first.
+        assertNotSeenSince(fallback, 12309, "the fallback socket's failure was reported");
     }
 
     @Test
@@ -360,11 +411,14 @@
     /** Requests a folder as STFActivity does and returns what is shown for it. */
     private List<FilePathItem> list(FilePathItem folder) throws Exception {
         // While the speaker is busy the request waits for the next poll's answer.
+        int from = mark();
         control.requestFileNames(folder, folder.request_paths_intArray, 10, 0, folder.had_FileOrFolder_index + 1);
         // The listed item arrives as the obj of 12306; the 12339 that follows shows the app is
         // done with it.
         FilePathItem listed = (FilePathItem) await(12306).obj;
         await(12339); // the next frame: the app is done with this listing, as when a user clicks on
+        // A card that answered with a listing must not also have been reported as not ready.
+        assertNotSeenSince(from, 12321, "media reported not ready during a listing");
         assertNotNull(listed);
         // The reply must be for the folder asked for, matched by cluster.
         assertEquals(folder.cluster, listed.cluster);
@@ -378,6 +432,42 @@
         return names;
     }
 
+    /** The position in history that the next message will take; pass it to the checks below. */
+    private int mark() {
+        return history.size();
+    }
+
+    /** A copy of the codes seen from the mark on, taken under the list's lock. */
+    private List<Integer> codesSince(int from) {
+        synchronized (history) {
+            return new ArrayList<Integer>(history.subList(from, history.size()));
+        }
+    }
+
+    /** How many times what has come since the mark. */
+    private int count(int from, int what) {
+        int times = 0;
+        for (int code : codesSince(from)) if (code == what) times++;
+        return times;
+    }
+
+    /**
+     * Fails if what has come since the mark. It sees only what has arrived so far, so it is called
+     * once the awaited outcome is in.
+     */
+    private void assertNotSeenSince(int from, int what, String failure) {
+        List<Integer> seen = codesSince(from);
+        if (seen.contains(what)) fail(failure + ": " + seen);
+    }
+
+    /** Fails if what came after the first after seen since the mark, or if after never came. */
+    private void assertNotSeenAfter(int from, int after, int what, String failure) {
+        List<Integer> seen = codesSince(from);
+        int start = seen.indexOf(after);
+        if (start < 0) fail("no message " + after + " since the mark: " + seen);
+        if (seen.subList(start + 1, seen.size()).contains(what)) fail(failure + ": " + seen);
+    }
+
     private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
         // Re-checks every 10 ms and fails after five seconds.
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
@@ -387,7 +477,7 @@
 
     /**
      * Messages with other codes are dropped while waiting, so a code whose message an earlier
-     * await already discarded will time out.
+     * await already discarded will time out. The history still holds every dropped code.
      */
     private Message await(int what) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
